Preparing an activity's heart-rate points for upload loads every stored row as a full entity before converting any of them. For a long recording, all entities and all upload items are therefore in memory together, just when the background worker should be light.

Please bound how many heart-rate rows are held as entities at once, whatever the length of the activity. The same points must still be returned in one list, with the same seconds and rates. The list may now have a defined order, namely the order of the table's rowid, where today no order is specified.

loadPendingItems runs a single SELECT * on HrmPoints for the activity id, gets a complete List<HrmPointEntity> back, and only then maps it to HeartRateModel. Each entity contributes just timestamp and hrmValue to the result, yet the map call needs the entire points list while it fills a second list of the same length. The peak is therefore every entity plus every model, and it grows with the duration of the recording. The returned list has to cover the whole activity, so its size is fixed by the contract. The entities are the part I can bound.

The obvious first idea is to select only the two columns that are used. I don't want that here, because the rows are read by ActivityQueryCallable under task 10, which probably looks up every column of HrmPointEntity and would fail on a narrower result. Reading the cursor myself would mean repeating how the timestamp column is stored, and that knowledge belongs to the DAO. Returning a lazy view over points would avoid the second list, but it would keep all entities alive for the whole upload, which is worse than today. So I keep the callable and the selected columns, and read the rows in chunks of 2000, converting each chunk before the next one is fetched.

LIMIT and OFFSET are only safe with a stable order, and the present statement has no ORDER BY at all. I order by rowid, which every ordinary SQLite table has. If activityId has a plain index or none, this is also the order SQLite tends to produce already. If there is a composite index on activityId and another column, the order could differ from what comes out now, and SQLite would have to sort the rows. The table's indexes still have to be checked for that reason. No order is promised today, so a defined one is a compatible refinement.

OFFSET has a cost, since each query steps over the rows that earlier chunks have delivered. That is less of a regression than it sounds: when a result outgrows Android's cursor window, SQLiteCursor runs the statement again and skips forward in the same way. With an index on activityId the skipped rows are cheap. Without one, every additional chunk scans the table again, which is why I don't choose a very small chunk. At one point per second, 2000 rows cover a little over half an hour, so a typical activity needs only a few queries.

Take an activity with 7200 points. The present code holds 7200 entities while it builds 7200 models. With chunks, the queries use offsets 0, 2000, 4000 and 6000 and return 2000, 2000, 2000 and 1200 rows. The loop ends because 1200 is not a full chunk, and no more than 2000 entities are being converted at any moment. A point at 1500 milliseconds becomes timestamp 1 in both versions, because the division by 1000 is untouched.

The number of items collected so far serves as the offset, since every row yields exactly one item. An activity without points runs one query and returns an empty list, as before. Exactly 4000 points cost a third query that returns nothing, which is harmless. Each chunk acquires its own RoomSQLiteQuery and CancellationSignal, because the callable probably releases the query once it has run. Rows deleted between two chunks could shift the offsets and cause a point to be missed. I accept that because an activity being uploaded is probably finished, but this assumption deserves a check.

The signature of loadPendingItems must stay as it is, because HrmTransferSendContinuation calls it with itself as the continuation, and ActivityRepositoryImpl builds its work request from this class. A test should insert 4001 points for one activity, mixed with points of another, and expect exactly those 4001 items in insertion order, with no duplicates or gaps around positions 2000 and 4000. Cases with 0 and exactly 2000 points would pin down the end of the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads the heart-rate points stored for one activity and turns them into HeartRateModel items for
- * upload in the HEART_RATE collection. loadPendingItems runs a Room query filtered by activity id
- * through an ActivityQueryCallable and converts the timestamps back to seconds. sendPage wraps a
- * slice of items, with its index and page number, in a PagingModelHeartRateSend.
+ * upload in the HEART_RATE collection. loadPendingItems runs Room queries filtered by activity id
+ * through an ActivityQueryCallable, one chunk of rows at a time in rowid order, and converts the
+ * timestamps back to seconds. sendPage wraps a slice of items, with its index and page number, in
+ * a PagingModelHeartRateSend.
  */
 package com.fenbetia.chronosnba.data.sync.activity.hrm
 
@@ -22,27 +23,27 @@
 import androidx.room.RoomSQLiteQuery
 import url.parts.UuidConverter
 
+// Most HrmPoints rows that one query reads, and so most entities held while converting
+private const val READ_CHUNK_SIZE = 2000
+
 class HrmTransferSend(
     context: Context, workerParams: WorkerParameters, webSyncRepository: SyncClient,
     private val activityDao: ActivityDao
 ) : TransferWorkerSend<HeartRateModel>(context, workerParams, webSyncRepository) {
     override suspend fun loadPendingItems(activityId: UUID): List<HeartRateModel> {
         val dao = activityDao as ActivityDaoImpl
-        // The query declares one argument, bound at position 1 to the activity id in
-        // UuidConverter's string form, so rows match only if the stored column uses that same
-        // form.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM HrmPoints WHERE activityId = ?", 1)
-        query.bindString(1, UuidConverter.fromUuid(activityId))
-        val signal = CancellationSignal()
-        // Task 10 of the DAO reads the query rows as HRM points
-        val points: List<HrmPointEntity> =
-            a_2.N(dao.database, false, signal, ActivityQueryCallable(dao, query, 10)) as List<HrmPointEntity>
-        return points.map {
-            HeartRateModel(
-                timestamp = it.timestamp.millis / 1000,
-                rate = it.hrmValue
-            )
-        }
+        val items = ArrayList<HeartRateModel>()
+        do {
+            // Every row gives one item, so the items read so far are the next offset
+            val points = loadPoints(dao, activityId, items.size)
+            points.mapTo(items) {
+                HeartRateModel(
+                    timestamp = it.timestamp.millis / 1000,
+                    rate = it.hrmValue
+                )
+            }
+        } while (points.size == READ_CHUNK_SIZE)
+        return items
     }
 
     override fun sendPage(
@@ -60,4 +61,18 @@
 
     override fun getCollectionName(): SyncCollectionName =
         SyncCollectionName.HEART_RATE
+
+    private suspend fun loadPoints(dao: ActivityDaoImpl, activityId: UUID, offset: Int): List<HrmPointEntity> {
+        // Position 1 is the activity id in UuidConverter's string form, so rows match only if the
+        // stored column uses that same form. The fixed order keeps chunks from overlapping.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM HrmPoints WHERE activityId = ? ORDER BY rowid LIMIT ? OFFSET ?", 3
+        )
+        query.bindString(1, UuidConverter.fromUuid(activityId))
+        query.bindLong(2, READ_CHUNK_SIZE.toLong())
+        query.bindLong(3, offset.toLong())
+        val signal = CancellationSignal()
+        // Task 10 of the DAO reads the query rows as HRM points
+        return a_2.N(dao.database, false, signal, ActivityQueryCallable(dao, query, 10)) as List<HrmPointEntity>
+    }
 }
